The instalment plan adapter highlights whichever row its caller picked, but it keeps that choice to itself. There is no way to ask which position is highlighted or which plan it stands for, no way to clear the highlight, and no way to open a screen with a plan already chosen. The screens that use it probably keep their own copy of the position alongside the adapter's, and the two can drift apart. The adapter should report the chosen plan itself and signal changes of choice. It should also accept a starting choice and let the choice be cleared, and today's behaviour for existing callers must stay the same.

The adapter stores the highlighted position in `clickTemp`, which starts at -1, and `setSeclection` only overwrites it. `getView` compares each position with `clickTemp` and draws the matching row with the red background and red texts, and every other row gray. That is all the adapter does with the choice. Nothing reads `clickTemp` back out, so the choice is write-only.

The two screens that use the adapter call `setSeclection(position)` from what is probably an item click handler. Each of them must therefore keep its own record of the position, or look the entry up again in the list it passed in, when it later needs to know which plan the user picked. One of them builds the adapter over `Common.infoList`. That shared list can change underneath the adapter, and then a position remembered on the screen can point past its end.

There is also a trap in the field `mEntity`. Its name suggests "the current entity", but `getView` reassigns it for every row it binds, so it holds the last row drawn and not the chosen plan. Anyone looking for the selection inside the adapter could reach for it and get the wrong entry. A proper read-back of the selection removes any reason to touch it. I leave `mEntity` itself alone, because `getView` still uses it and its comment already says what it holds.

What I want is small and specific to this adapter's job of presenting a choice of plans. It covers reading the highlighted position, reading the plan at that position, clearing the highlight, starting with a given highlight, and being told when the highlight moves. I keep `setSeclection` under its current, misspelled name, since both screens call it. I add `getSelection` for the raw position and `getSelectedPlan` for the entry. `clearSelection` goes back to -1. A nested `OnPlanSelectedListener` interface has a single `onPlanSelected(int position, NumOfPaymentInfos plan)` method and is registered through `setOnPlanSelectedListener`. A third constructor takes the starting position.

One alternative is to make `setSeclection` call `notifyDataSetChanged` itself, so callers no longer have to refresh the list. I leave that out. The method's comment promises that it only stores the position and that rows change on the next draw, and the screens probably already refresh on their own. A second refresh would be harmless but would change what existing callers get, which this task does not ask for. The comment keeps that sentence, and the new text adds only the listener behaviour.

The listener fires only when the new position differs from the previous one. Tapping the already highlighted row calls `setSeclection` with the same value, and reporting that as a change would make a listener redo work for nothing. With no listener registered, which is the state both screens stay in until they opt in, `setSeclection` behaves exactly as today: it stores the value and returns. The listener receives the position together with `getSelectedPlan()` evaluated after the store. On a clear it therefore receives -1 and null, and the interface comment says so.

`getSelectedPlan` has to guard its index. It returns null when `clickTemp` is negative, when `creditList` is null, or when `clickTemp` is at or beyond `creditList.size()`. The last case matters because the list is shared and may shrink after a selection. `getItem` and `getView` index straight into the list as they do today. The guard belongs in the new accessor, whose callers cannot know whether the list changed, rather than in those existing methods. `getSelection` returns the stored value unchecked. It mirrors exactly what `getView` compares against, and with the guard in `getSelectedPlan` it tells a caller that a choice exists but has gone stale.

The new constructor delegates to the two-argument one and then sets `clickTemp`. It does not go through `setSeclection`, so no listener can hear about the starting value. None can be registered at that point anyway, and its comment says so. This makes the existing comment on `clickTemp` false, because that comment says no row is red until `setSeclection` is called. I extend it to name the constructor as the other way to set a start. The class comment at the top describes what the adapter does, so I add a sentence there about reading back and hearing about the choice.

Here is one example with a list of three plans. Today, after `setSeclection(1)`, row 1 draws red on the next refresh, and the only way to get its entry is for the caller to do `list.get(1)` itself. With the new lines and a listener registered, the same call stores 1 and calls `onPlanSelected(1, entry1)`. `getSelection()` returns 1 and `getSelectedPlan()` returns the entry at index 1. Calling `setSeclection(1)` again stores 1 and calls nothing.

In a second example the shared list shrinks to one entry after position 2 was chosen. `getSelection()` still returns 2. `getSelectedPlan()` returns null because 2 is not below the size of 1. On the next refresh `getView` draws the single row gray, exactly as today, since 0 is not 2. If a screen opens with `new CreditCardAdapter(context, list, 0)`, row 0 is red on first draw without any `setSeclection` call.

Tests should pin down several things. `getSelection()` is -1 on a fresh two-argument adapter and `getSelectedPlan()` is null. After `setSeclection(k)` for a valid k, both accessors report k and its entry. `clearSelection()` brings back -1 and null and fires the listener once with (-1, null). A repeated `setSeclection` with the same value does not fire the listener. A selection beyond the list size yields null from `getSelectedPlan()`. The three-argument constructor sets the start without any callback. With no listener set, `setSeclection` must not throw.

Nothing else in the adapter needs to change. The layout inflation, the holder pattern, the colour choice in `getView` and the two texts stay as they are. The new listener interface sits next to `ViewHolder` at the end of the class. Unlike the holder it is public, because the screens have to implement it.

@@ -2,6 +2,8 @@
  * Builds the rows for a list or grid of instalment plans, one NumOfPaymentInfos entry per row.
  * Each row shows the repayment amount and term count, plus the per-term fee and fee rate. getView
  * marks the row at the chosen position in red and draws every other row in gray.
+ * Callers can read back the chosen position and its entry, clear the choice, start with a choice
+ * already made, and register a listener that hears each change of choice.
  */
 package com.mirolio.pay.adapter;
 
@@ -31,9 +33,11 @@
 	private Context mContext;
 	/**
 	 * Highlighted position; the starting value -1 matches no position, so no row is red until
-	 * setSeclection is called.
+	 * setSeclection is called or the three-argument constructor gives another start.
 	 */
 	private int clickTemp = -1;
+	/** Told when setSeclection moves the highlight; null while nobody listens. */
+	private OnPlanSelectedListener mSelectedListener;
 
 	public CreditCardAdapter(Context context, List<NumOfPaymentInfos> creditList) {
 		mContext = context;
@@ -42,10 +46,54 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but starts with the row at selection highlighted, for
+	 * screens that open with a plan already chosen. No listener is told about this start value.
+	 */
+	public CreditCardAdapter(Context context, List<NumOfPaymentInfos> creditList, int selection) {
+		this(context, creditList);
+		clickTemp = selection;
+	}
+
+	/**
 	 * Only stores the position. Rows show the new colors the next time getView draws them.
+	 * When the position differs from the previous one, the listener set with
+	 * setOnPlanSelectedListener is told about it.
 	 */
 	public void setSeclection(int position) {
+		int previous = clickTemp;
 		clickTemp = position;
+		if (mSelectedListener != null && previous != position) {
+			mSelectedListener.onPlanSelected(position, getSelectedPlan());
+		}
+	}
+
+	/**
+	 * Returns the stored highlighted position; -1 means no row is highlighted.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the entry at the highlighted position, or null when no row is highlighted or the
+	 * stored position lies outside the current list.
+	 */
+	public NumOfPaymentInfos getSelectedPlan() {
+		if (clickTemp < 0 || creditList == null || clickTemp >= creditList.size()) {
+			return null;
+		}
+		return creditList.get(clickTemp);
+	}
+
+	/**
+	 * Removes the highlight, so every row is drawn gray the next time getView draws it.
+	 */
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -111,4 +159,12 @@
 		TextView nameTv;
 		TextView typeTv;
 	}
+
+	/**
+	 * Hears changes of the highlighted plan. plan is null when the highlight is cleared (position
+	 * -1) or when position lies outside the current list.
+	 */
+	public interface OnPlanSelectedListener {
+		void onPlanSelected(int position, NumOfPaymentInfos plan);
+	}
 }
